The scientific page's swipe test plays one fixed gesture: a quick swipe up the keyboard, which turns to the second page. Nothing checks swiping back down, swiping past the first or last page, or a drag too short and slow to turn anything. A keyboard that turns one way only, or that types a key under a dragging finger, would go unnoticed. We want gestures of any direction, length and pace to be easy to play in these tests, and those cases covered, including one formula typed across page turns. Existing checks must all stay.

The swiping test builds its gesture by hand. It takes the middle of the pager as x, reads the uptime clock once, and sends eleven motion events whose y is the height times 0.9f minus step times 0.08f, stamped 20 ms apart. Direction, length and pace are all baked into that loop, so it can express one gesture: a quick swipe from 90% to 10% of the height. The test then asserts that the pager is on item 1 and the tutorial is gone.

That leaves the other half of the gesture unproven. A keyboard with a second page is of little use if the user cannot get back from it, and a pager that treats vertical movement as paging has to map the downward direction as well as the upward one. A sign mistake there could leave the existing test green and strand the user on the shift page. The same goes for the ends of the pager and for a finger that moves a little and thinks better of it.

The cause of the gap is mostly awkwardness. To add a downward swipe today I would have to copy the whole loop and alter two constants in it, then do so again for a slow drag. So I want the gesture in one place, with the start, the end and the time between events as its inputs. The pace can default to the present 20 ms, because most callers want a quick swipe and only one needs anything else.

I express start and end as fractions of the height, since the present loop already thinks in those terms and they do not depend on the size of the screen. An enum of up and down would read a little shorter, but it could not describe a short drag without another parameter beside it. Two fractions cover direction and length together, and with named arguments a call such as from 0.9f to 0.1f says plainly which way the finger goes.

The existing gesture has to keep its meaning. At step 0 the present formula gives 0.9 of the height, at step 5 it gives 0.5 and at step 10 it gives 0.1. The interpolated form, from plus the distance times step over 10, gives the same three values for 0.9f and 0.1f, up to float rounding far below a pixel. The action for each step, the x position and the 20 ms spacing are the same too, and idle still runs after the last event, now inside the helper so that no caller can forget it.

For the opposite direction, 0.1f to 0.9f gives 0.1 at step 0, 0.5 at step 5 and 0.9 at step 10. The present loop has no way to produce that sequence, because it always subtracts. With it I can pin the round trip: from item 1 a downward swipe must land on item 0. I also check there that the tutorial is still hidden, since coming back to the first page is a natural spot for it to reappear by mistake.

The ends belong in the same test. A downward swipe on item 0 has nothing to turn to and should leave the pager at 0, and a second upward swipe on item 1 should leave it at 1. The pager has two pages, the keyboard and the shift page, so these are the only two ends. I make no claim about the tutorial after the downward swipe on the first page, because whether an attempt that turns nothing should dismiss it is a product decision that the present tests do not settle.

The slow drag needs more care with numbers. From 0.6f to 0.4f is a fifth of the height, and with 100 ms between events the gesture lasts 1000 ms rather than 200 ms. ViewPager decides by fling speed first and by how far the page has moved second. A fifth of a page is well short of the distance that would carry it over, and spread over a second it is probably far too slow to count as a fling. The travel still has to exceed the touch slop, or the pager would never take the gesture and the key underneath would be clicked. A fifth of the page should clear that comfortably on the usual test screen.

That last point is worth asserting in itself. The finger goes down on top of a key, and once the pager takes over the drag, the key should receive a cancel instead of a click. So I type 4 before the drag and check that the formula still reads 4 afterwards. Starting from a typed digit is better than starting from an empty field, since it shows a key that adds something as well as one that deletes. A quick swipe after the drag then confirms that the pager has not been left stuck halfway.

The third case ties turning to typing. I type 4 on the keyboard page, swipe up, type the plus and 2 on the shift page, swipe down, and type 1. The formula should read 4+21 and the result 25. Clicking by id works on a page whether it is in front or not, so the value here is in what happens between the clicks: neither swipe may clear the formula, move its cursor or slip in a stray key. A cursor thrown back to the start would give 14+2 and 16 instead.

Both this case and the slow drag need the key pages themselves. The first test reaches them by casting the inner pager's adapter and mapping its fragments to their views, with a comment about the order. Writing that cast out again would duplicate the one fragile piece of knowledge in it, namely that the keyboard page comes first, so I move it and its comment into a small extension on View. The first test keeps its destructuring and the names keyboard and shift, so nothing below that point has to change.

The tap test gains a small extension at its end. It already shows that leaving the page and returning does not revive the tutorial. A swipe after that goes through whatever dismisses the tutorial for a second time, when it is already hidden, and that is a state the swiping test never starts from. I expect the pager to reach item 1 and the tutorial to stay gone. Placing this last means the existing assertions in that test see exactly the state they see now.

All the new cases pause the choreographer before launch, as the present swiping test does, so the tutorial's animation does not interfere. One consequence is that a settling scroll may not have fully finished when the next swipe begins. The assertions tolerate this: currentItem reflects the chosen target as soon as the finger lifts, and a pager caught while settling continues the drag from where it is. That is also why I limit the slow drag to a freshly opened page, where the starting offset is known.

I keep both helpers private to this class instead of placing them beside the shared click and page functions. The fractions, the vertical direction and the cast all concern this page's inner pager, and only these tests need them now. No new import is required, since the motion event, clock, pager and adapter types are already in use. The comment at the top of the file should mention the swipes in both directions and the short drag, because it serves as the summary of what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the scientific page, whose keys sit on two fragments in an inner pager: the main
  * keyboard and the shift page. Keys from both pages edit one formula. The degree/radian mode stays
  * in step across the menu title, both mode keys' labels and the result. The tutorial goes on a tap
- * or a swipe, and keys still reach the formula after the activity is recreated.
+ * or a swipe. Swipes turn the keyboard both ways and stop at its ends, while a short slow drag
+ * neither turns it nor types. Keys still reach the formula after the activity is recreated.
  */
 package com.pelmelio.calculator.ui.scientific
 
@@ -34,10 +35,7 @@
         val activity = launchMain().get()
         val fragment = activity.page<ScientificFragment>(1)
         val view = fragment.requireView()
-        // Destructuring takes the inner adapter's two fragments: the keyboard page, then the shift
-        // page.
-        val (keyboard, shift) = (view.findViewById<ViewPager>(R.id.keyboard_view).adapter as SectionPagerAdapter)
-            .fragments.map { it.requireView() }
+        val (keyboard, shift) = view.keyPages()
         val formula = view.findViewById<CalculatorEditText>(R.id.text_input_formula)
         val result = view.findViewById<CalculatorEditText>(R.id.text_result)
         // The menu title names the current mode, while the key labels name the mode that a tap
@@ -103,6 +101,11 @@
         activity.page<Any>(0)
         activity.page<Any>(1)
         assertEquals(View.GONE, tutorial.visibility)
+        // With the tutorial already gone, a swipe still turns the keyboard page and keeps it gone.
+        val keyboard = view.findViewById<ViewPager>(R.id.keyboard_view)
+        keyboard.swipe(from = 0.9f, to = 0.1f)
+        assertEquals(1, keyboard.currentItem)
+        assertEquals(View.GONE, tutorial.visibility)
     }
 
     @Test
@@ -111,20 +114,62 @@
         val view = launchMain().get().page<ScientificFragment>(1).requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tutorial).visibility)
         val keyboard = view.findViewById<ViewPager>(R.id.keyboard_view)
-        // A swipe up the middle: eleven events 20 ms apart, with y falling from 90% to 10% of the
-        // height (0.9-10*0.08).
-        val x = keyboard.width / 2f
-        val start = SystemClock.uptimeMillis()
-        for (step in 0..10) {
-            val action = if (step == 0) MotionEvent.ACTION_DOWN else if (step == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            val event = MotionEvent.obtain(start, start + step * 20L, action, x, keyboard.height * (0.9f - step * 0.08f), 0)
-            keyboard.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        idle()
+        keyboard.swipe(from = 0.9f, to = 0.1f)
         // The upward swipe turns to the second keyboard page and also dismisses the tutorial.
         assertEquals(1, keyboard.currentItem)
         assertEquals(View.GONE, view.findViewById<View>(R.id.tutorial).visibility)
+    }
+
+    @Test
+    fun swipingDownTurnsBackAndSwipesStopAtTheEnds() {
+        ShadowChoreographer.setPaused(true)
+        val view = launchMain().get().page<ScientificFragment>(1).requireView()
+        val keyboard = view.findViewById<ViewPager>(R.id.keyboard_view)
+        // Nothing lies before the first page.
+        keyboard.swipe(from = 0.1f, to = 0.9f)
+        assertEquals(0, keyboard.currentItem)
+        keyboard.swipe(from = 0.9f, to = 0.1f)
+        assertEquals(1, keyboard.currentItem)
+        // Nothing lies after the second page either.
+        keyboard.swipe(from = 0.9f, to = 0.1f)
+        assertEquals(1, keyboard.currentItem)
+        keyboard.swipe(from = 0.1f, to = 0.9f)
+        assertEquals(0, keyboard.currentItem)
+        // Turning back to the first page does not bring the tutorial back.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tutorial).visibility)
+    }
+
+    @Test
+    fun aShortSlowDragNeitherTurnsThePageNorTypes() {
+        ShadowChoreographer.setPaused(true)
+        val view = launchMain().get().page<ScientificFragment>(1).requireView()
+        val keyboard = view.findViewById<ViewPager>(R.id.keyboard_view)
+        val formula = view.findViewById<CalculatorEditText>(R.id.text_input_formula)
+        view.keyPages().first().click(R.id.button_4)
+        // A fifth of the height in one second is too short and too slow to turn the page, yet far
+        // enough for the pager to take the touch away from the key it began on.
+        keyboard.swipe(from = 0.6f, to = 0.4f, stepMillis = 100L)
+        assertEquals(0, keyboard.currentItem)
+        assertEquals("4", formula.text.toString())
+        // The drag leaves the pager ready for a proper swipe.
+        keyboard.swipe(from = 0.9f, to = 0.1f)
+        assertEquals(1, keyboard.currentItem)
+    }
+
+    @Test
+    fun oneFormulaIsTypedAcrossSwipes() {
+        ShadowChoreographer.setPaused(true)
+        val view = launchMain().get().page<ScientificFragment>(1).requireView()
+        val pager = view.findViewById<ViewPager>(R.id.keyboard_view)
+        val (keyboard, shift) = view.keyPages()
+        keyboard.click(R.id.button_4)
+        pager.swipe(from = 0.9f, to = 0.1f)
+        shift.click(R.id.shift_button_addition, R.id.shift_button_2)
+        pager.swipe(from = 0.1f, to = 0.9f)
+        // The 1 lands after the 2, so the swipes leave the cursor at the end.
+        keyboard.click(R.id.button_1)
+        assertEquals("4+21", view.findViewById<CalculatorEditText>(R.id.text_input_formula).text.toString())
+        assertEquals("25", view.findViewById<CalculatorEditText>(R.id.text_result).text.toString())
     }
 
     @Test
@@ -155,4 +200,24 @@
         shift.click(R.id.shift_button_addition, R.id.shift_button_2)
         assertEquals("4+2", fragment.requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).text.toString())
     }
+
+    // The views of the inner adapter's two fragments: the keyboard page, then the shift page.
+    private fun View.keyPages(): List<View> =
+        (findViewById<ViewPager>(R.id.keyboard_view).adapter as SectionPagerAdapter)
+            .fragments.map { it.requireView() }
+
+    // Moves a finger along the pager's middle in eleven events, stepMillis apart, with y going
+    // from one fraction of the height to the other, and then lets the pager settle.
+    private fun ViewPager.swipe(from: Float, to: Float, stepMillis: Long = 20L) {
+        val x = width / 2f
+        val start = SystemClock.uptimeMillis()
+        for (step in 0..10) {
+            val action = if (step == 0) MotionEvent.ACTION_DOWN else if (step == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            val y = height * (from + (to - from) * step / 10)
+            val event = MotionEvent.obtain(start, start + step * stepMillis, action, x, y, 0)
+            dispatchTouchEvent(event)
+            event.recycle()
+        }
+        idle()
+    }
 }
